Requests built from a WebApiProtocol can only send a raw request body when the protocol uses POST. A protocol that declares PUT, PATCH, DELETE or OPTIONS with ParamsMethod.BODY quietly gets its data sent as form parameters instead. That breaks endpoints that expect the same text body a POST would carry, and nothing warns about it. Every method that can carry a body should honour ParamsMethod.BODY and URLPARAMS the way POST does today. GET, HEAD and TRACE should keep their current behaviour, and so should the behaviour of existing POST protocols.

Today buildRequest reads the HTTP method from the protocol and sends POST alone to buildPostRequest. Everything else goes into an if/else chain that creates the matching OkGo request as a raw Request. After that chain, the data placement only tells URLPARAMS apart from everything else. The comment above that check says so plainly: any other ParamsMethod, BODY included, sends createParams. Only buildPostRequest knows about ParamsMethod.BODY. It calls upRequestBody with createRequestBody, which its comment describes as the text/plain key=value string.

The gap comes from how OkGo types things. OkGo.put, OkGo.patch, OkGo.delete and OkGo.options return request types built on BodyRequest, just like OkGo.post. They can all take upRequestBody. But the generic path stores them in a plain Request variable, so that method is out of reach, and the code falls back to form params. A protocol that says PUT plus BODY therefore gets a different wire format from one that says POST plus BODY. The only difference between the two is the verb, and the caller has no way to notice the mismatch.

Take a concrete protocol whose getHttpMethod returns HttpMethod.PUT and whose getParamsMethod returns ParamsMethod.BODY. Under the present lines it becomes OkGo.put(url) with the headers applied, then request.params(protocol.createParams()), so the server receives form-encoded fields. Under the new lines it becomes a BodyRequest built from OkGo.put(url) with the headers applied, then upRequestBody(protocol.createRequestBody()). That is exactly what the same protocol would get with POST.

The fix I want is to split the methods by whether they can carry a body, rather than treating POST as the one special case. I add a small static predicate, hasRequestBody, that is true for POST, PUT, PATCH, DELETE and OPTIONS. buildRequest asks that predicate first and hands those methods to a shared builder. I rename buildPostRequest to buildBodyRequest and give it the HttpMethod as an extra argument. It holds the request as BodyRequest<ResponseResult, ?> and creates it with whichever OkGo factory matches the method. POST is the final else branch, so POST protocols follow exactly the same steps as before. The headers, the BODY/URLPARAMS/params three-way decision and the ERPApiConvert converter are then applied once, for all five methods.

One alternative the code itself suggests is to keep buildPostRequest and add a parallel buildPutRequest, buildPatchRequest and so on. That would copy the three-way branch four more times, and this file already has the URLPARAMS loop copied twice. Another is to keep the generic chain and cast the raw Request to BodyRequest inside a BODY branch. That works, but the reader has to know which factories return body-capable types, and a wrong cast would only show up at runtime. Typing the variable as BodyRequest in one builder lets the compiler check that upRequestBody exists for every method that reaches it.

With the body-capable methods moved out, the generic chain in buildRequest only has to cover GET, HEAD and TRACE, plus the fallback to GET for anything unlisted. I keep that fallback as it is. A null or unknown method still produces OkGo.get(url), because hasRequestBody returns false for anything outside its five constants, null included. The comments in that region need rewording. The old one says POST never reaches this point because it returned above, which becomes too narrow. The one above the params check should now explain that these three methods cannot carry a body, so BODY still falls back to createParams for them.

GET with BODY is the one case where I deliberately keep the old behaviour. Under both the present and the new lines it sends request.params(protocol.createParams()). Changing that would mean inventing a body for a GET, which OkGo's no-body request types do not support. It would also change what existing GET protocols send.

The duplicated URLPARAMS loop is something I have to touch anyway, because the body builder now serves four more methods and the generic path still needs it. I pull it into a private helper, addUrlParams, that takes a Request<?, ?> and the protocol. It keeps the null check on createUrlParams, because the existing comment says the base WebApiProtocol returns null there and nothing should be added in that case. The helper uses the same generic parameters P and A as the other builders, so it accepts whatever protocol type they accept without my having to guess how WebApiProtocol is declared.

Take a second example: a protocol with HttpMethod.DELETE and ParamsMethod.URLPARAMS whose createUrlParams returns a map with key "id" and the single value "7". Today this is OkGo.delete(url) in the generic path, and the loop calls addUrlParams("id", ["7"]). After the change it is OkGo.delete(url) held as a BodyRequest, and the helper makes the same addUrlParams("id", ["7"]) call. The resulting request is the same. The same holds for DELETE, PUT, PATCH or OPTIONS with any ParamsMethod other than BODY or URLPARAMS: both versions send createParams.

The type of the returned value needs a quick check. buildBodyRequest still returns Request<ResponseResult, ? extends Request>. A BodyRequest<ResponseResult, ?> fits that type, because BodyRequest's second type parameter is itself bounded by BodyRequest, which is a Request. So the request overload that subscribes and reports to the delegate keeps the same signature. Its Observable pipeline, the doOnSubscribe running(true) call, the addDisposable(id, d) bookkeeping and the way failures are wrapped into ResponseResult all stay as they are.

On imports, the PostRequest import goes away, since buildBodyRequest no longer names that type. In its place comes com.lzy.okgo.request.base.BodyRequest, which sits next to the Request import from the same package. The class header comment currently says that buildRequest hands POST to buildPostRequest. That would become false, so I rewrite it to name the five methods and the new builder.

Callers keep working unchanged. XConnectionManager calls request(guid, protocol, delegate), and that public signature does not change. The only difference anyone can observe is the intended one: a protocol using PUT, PATCH, DELETE or OPTIONS with ParamsMethod.BODY now sends createRequestBody as the request body instead of createParams as form fields. That could matter for a backend that was quietly accepting the form fields. But such a protocol asked for a body explicitly, so honouring it is the correct reading of its own settings.

A test should build small WebApiProtocol stubs and check the requests that come out of buildRequest, either through reflection or through a package-level seam. The cases worth pinning down are these. PUT with BODY yields a BodyRequest whose body is the stub's createRequestBody. POST with BODY still does the same as before. GET with BODY still carries createParams. DELETE with URLPARAMS carries the url params, and adds nothing when createUrlParams returns null. A null HttpMethod still produces a GET. PATCH and OPTIONS deserve one case each, so that a misplaced branch in the method chain shows up as a wrong OkGo type.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkGo request from a WebApiProtocol and runs it, reporting each outcome to a
  * WebApiDelegate as a ResponseResult on the Android main thread. buildRequest takes the HTTP
- * method from the protocol and hands POST to buildPostRequest. Data is placed according to the
- * protocol's ParamsMethod, and both builders attach ERPApiConvert to decode the reply. The
+ * method from the protocol and hands every method that can carry a body (POST, PUT, PATCH,
+ * DELETE and OPTIONS) to buildBodyRequest. Data is placed according to the protocol's
+ * ParamsMethod, and both builders attach ERPApiConvert to decode the reply. The
  * overload taking a prebuilt Request does the subscribing, stores the Disposable under id and
  * wraps failures, so the delegate always receives a ResponseResult.
  */
@@ -11,7 +12,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.welritor.android.http.HttpClientBaseManager;
@@ -40,26 +41,18 @@
 
     private <P extends IParamsProtocol, A extends WebApiProtocol<P>> Request<ResponseResult, ? extends Request> buildRequest(A protocol) {
         HttpMethod method = protocol.getHttpMethod();
-        if (method == HttpMethod.POST) {
-            return buildPostRequest(protocol);
+        if (hasRequestBody(method)) {
+            return buildBodyRequest(method, protocol);
         }
         Request request;
         String url = protocol.createApiURL();
 
-        // Methods not listed fall back to GET; POST never reaches this point because it returned
-        // above.
+        // Only methods without a body reach this point; anything not listed, null included, falls
+        // back to GET.
         if (method == HttpMethod.GET) {
             request = OkGo.get(url);
-        } else if (method == HttpMethod.PUT) {
-            request = OkGo.put(url);
-        } else if (method == HttpMethod.DELETE) {
-            request = OkGo.delete(url);
         } else if (method == HttpMethod.HEAD) {
             request = OkGo.head(url);
-        } else if (method == HttpMethod.PATCH) {
-            request = OkGo.patch(url);
-        } else if (method == HttpMethod.OPTIONS) {
-            request = OkGo.options(url);
         } else if (method == HttpMethod.TRACE) {
             request = OkGo.trace(url);
         } else {
@@ -67,17 +60,10 @@
         }
 
         request.headers(protocol.createHeaders());
-        // For non-POST methods only URLPARAMS is handled specially; any other ParamsMethod, BODY
-        // included, sends createParams.
+        // GET, HEAD and TRACE cannot carry a body, so only URLPARAMS is handled specially; any
+        // other ParamsMethod, BODY included, sends createParams.
         if (protocol.getParamsMethod() == ParamsMethod.URLPARAMS) {
-            Map<String, List<String>> urlParams = protocol.createUrlParams();
-            // The base WebApiProtocol returns null from createUrlParams, and this check then adds
-            // nothing.
-            if (urlParams != null) {
-                for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
-                    request.addUrlParams(entry.getKey(), entry.getValue());
-                }
-            }
+            addUrlParams(request, protocol);
         } else {
             request.params(protocol.createParams());
         }
@@ -86,27 +72,55 @@
         return request;
     }
 
-    private <P extends IParamsProtocol, A extends WebApiProtocol<P>> Request<ResponseResult, ? extends Request> buildPostRequest(A protocol) {
-        PostRequest<ResponseResult> request = OkGo.post(protocol.createApiURL());
+    /**
+     * True for the methods whose OkGo request can carry a body: POST, PUT, PATCH, DELETE and
+     * OPTIONS.
+     */
+    private static boolean hasRequestBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH
+                || method == HttpMethod.DELETE || method == HttpMethod.OPTIONS;
+    }
+
+    private <P extends IParamsProtocol, A extends WebApiProtocol<P>> Request<ResponseResult, ? extends Request> buildBodyRequest(HttpMethod method, A protocol) {
+        String url = protocol.createApiURL();
+        BodyRequest<ResponseResult, ?> request;
+        if (method == HttpMethod.PUT) {
+            request = OkGo.put(url);
+        } else if (method == HttpMethod.PATCH) {
+            request = OkGo.patch(url);
+        } else if (method == HttpMethod.DELETE) {
+            request = OkGo.delete(url);
+        } else if (method == HttpMethod.OPTIONS) {
+            request = OkGo.options(url);
+        } else {
+            request = OkGo.post(url);
+        }
+
         request.headers(protocol.createHeaders());
         ParamsMethod pm = protocol.getParamsMethod();
-        // BODY posts the text/plain key=value string from createRequestBody, URLPARAMS appends
+        // BODY sends the text/plain key=value string from createRequestBody, URLPARAMS appends
         // each key with its list of values to the URL, and anything else sends form params.
         if (pm == ParamsMethod.BODY) {
             request.upRequestBody(protocol.createRequestBody());
         } else if (pm == ParamsMethod.URLPARAMS) {
-            Map<String, List<String>> urlParams = protocol.createUrlParams();
-            if (urlParams != null) {
-                for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
-                    request.addUrlParams(entry.getKey(), entry.getValue());
-                }
-            }
+            addUrlParams(request, protocol);
         } else {
             request.params(protocol.createParams());
         }
 
         request.converter(new ERPApiConvert());
         return request;
+    }
+
+    private <P extends IParamsProtocol, A extends WebApiProtocol<P>> void addUrlParams(Request<?, ?> request, A protocol) {
+        Map<String, List<String>> urlParams = protocol.createUrlParams();
+        // The base WebApiProtocol returns null from createUrlParams, and this check then adds
+        // nothing.
+        if (urlParams != null) {
+            for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+                request.addUrlParams(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
